Tapping a push notification whose payload names an ad or course screen but carries no usable target item still opens that screen. If attach_id is missing, blank or JSON null, the app opens an ad page or course details with an empty or literal "null" id, and the user lands on a broken screen. Such taps should open the app normally, as unknown push types already do, and the case should be logged. The tap-routing code is also packed into one large branch of onReceive. It should be separated so the routing rules can be read and changed on their own.

When a notification is opened, onReceive parses the EXTRA string of the bundle into a JSONObject. It reads push_type and attach_id with optString and then branches. "1" starts MainActivity and then AdWebViewActivity with attach_id, "" and "4". "2" starts MainActivity and then ClassDetailsActivity with attach_id. "3" only starts MainActivity. Any other value builds an Intent to MainActivity, copies in the whole bundle, sets CLEAR_TOP and NEW_TASK, and starts it. All of this sits inline in onReceive, next to the logging branches for the other actions.

The weakness is in how attach_id is read. optString returns an empty string when the key is absent. On Android's org.json it returns the text "null" when the key is present with a JSON null value. Neither case is checked. A payload of {"push_type":"2"} reaches ClassDetailsActivity.startAction(context, "") today. A payload of {"push_type":"1","attach_id":null} reaches AdWebViewActivity.startAction(context, "null", "", "4"). In both cases the user taps a notification and probably gets an empty or error page instead of the app. A value that is only whitespace, such as " ", is forwarded unchanged as well.

The wanted rule is simple. Types "1" and "2" only make sense with a target item, so without one they should take the same path as an unrecognised push_type and open the app normally with the push bundle attached. Type "3" never used attach_id and stays as it is. Typed payloads with a real id, such as {"push_type":"2","attach_id":"57"}, must keep doing exactly what they do now: MainActivity.startAction followed by ClassDetailsActivity.startAction(context, "57").

I could have patched the condition inside the existing branch. But the branch already holds parsing, the JSON-null fallback, four routing cases and the intent construction. Adding an id check for two of the cases, plus a log line, would make that block of onReceive even harder to follow. So I am moving the notification-opened handling into its own method, openNotification, and leaving onReceive with the log line and one call. The method builds on three small helpers. parseExtra turns the bundle's EXTRA string into a JSONObject. targetId returns the usable attach_id or null. openApp holds the default "just open the program" intent. Each helper has one job, and the routing method reads as a plain table of push_type to screens.

For parsing I keep the present semantics. A missing EXTRA reads as "{}" through the getString default, and a JSONException is still printed with printStackTrace and replaced with an empty object. Returning the empty object from the catch block also removes the separate null check, which existed only to cover the exception path. The result stays the same: a broken payload gives an empty push_type and therefore the default branch.

For targetId I use json.isNull(key). It is true both when the key is absent and when it maps to JSON null, so it catches the "null" case that optString hides. After that I trim the optString value and treat an empty result as missing. I also pass the trimmed value on when it is non-empty. That is a small visible change: an id like " 57 " now reaches the screen as "57". Surrounding whitespace is never part of a meaningful item id, so I accept the change and state it.

The routing keeps its order and its calls. "1" with an id does MainActivity then AdWebViewActivity with the same "" and "4" arguments. "2" with an id does MainActivity then ClassDetailsActivity. "3" does MainActivity. Everything else goes to openApp, which builds the same Intent with the same extras and the same CLEAR_TOP | NEW_TASK flags as today. When the fallback is reached because type "1" or "2" lacked an id, I log a warning with Logger.w and the push_type before opening the app. That way a malformed campaign payload leaves a trace instead of silently looking like an unknown type.

I also give the payload keys and push type values names as private constants: push_type, attach_id, "1", "2" and "3". The same strings are now used in both the routing method and the fallback warning check, and a typo in one of them would quietly send taps to the wrong path. The constants are private, so nothing outside the class depends on them. The JSON keys themselves are unchanged, so the server payload format stays the same.

The class header comment describes the tapped-notification behaviour, so it has to mention the new rule. It should say that types needing a target fall back to opening the app when attach_id is unusable. The inline comments about optString and the exact "1", "2", "3" matching move along with the code into openNotification and stay true there. The comment about forwarding the bundle and about NEW_TASK and CLEAR_TOP moves into openApp, where it still describes the intent it sits next to.

Edge cases. A push_type of "3" with no attach_id still opens MainActivity through startAction and not through openApp, exactly as before. A push_type of "2" with an attach_id of "0" is a non-blank id and still routes to ClassDetailsActivity, since I am not judging id values, only their presence. A numeric push_type such as 2 already reads as "2" through optString and is unaffected. An empty EXTRA string fails to parse, as before, and lands in openApp with the original bundle.

Nothing else in the class needs to change. The other action branches, processCustomMessage and the public onReceive signature are untouched. The receiver is registered by the platform, so there are no direct callers whose code must adapt. The activities' startAction methods are called with the same argument shapes as now.

A test should feed NOTIFICATION_OPENED intents with several EXTRA payloads and check which activities are started. The cases are: type "2" with a real id gives MainActivity plus ClassDetailsActivity with that id. Type "2" with the key missing, blank, or JSON null gives only the MainActivity intent carrying the bundle and the CLEAR_TOP | NEW_TASK flags. Type "1" with an id padded by spaces gives AdWebViewActivity with the trimmed id. Type "3" gives only MainActivity.startAction. Malformed JSON falls back to the default intent.

@@ -3,7 +3,8 @@
  * messages, notification arrivals, rich-push callbacks and connection changes are only logged, and
  * custom messages are also handed to processCustomMessage. A tapped notification is the only case
  * that starts activities: the push_type field in its EXTRA JSON chooses the screens, and attach_id
- * names the target item. Unknown actions are logged and otherwise ignored.
+ * names the target item. Types that need a target item open the app normally when attach_id is
+ * missing, JSON null or blank. Unknown actions are logged and otherwise ignored.
  */
 package com.pelvolix.mira.net;
 
@@ -22,6 +23,13 @@
 
 public class JPushReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+
+    private static final String EXTRA_PUSH_TYPE = "push_type";
+    private static final String EXTRA_ATTACH_ID = "attach_id";
+    // 1 广告通知, 2 课程通知, 3 学习中心页面
+    private static final String PUSH_TYPE_AD = "1";
+    private static final String PUSH_TYPE_CLASS = "2";
+    private static final String PUSH_TYPE_STUDY = "3";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,47 +53,7 @@
 
         } else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户点击打开了通知");
-            // A missing EXTRA payload reads as an empty object, and a malformed one is caught and
-            // replaced with one. optString then returns an empty string, which routes the tap to
-            // the default branch that simply opens the app.
-            JSONObject json = null;
-            try {
-                json = new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if (json == null) {
-                json = new JSONObject();
-            }
-            // optString returns an empty string for a missing key, so only an exact "1", "2" or
-            // "3" selects a dedicated screen and every other value opens the app normally.
-            String push_type = json.optString("push_type");//跳转类型：
-            String attach_id = json.optString("attach_id");
-            // "1".equals(push_type) 对应广告通知
-            if ("1".equals(push_type)) {
-                MainActivity.startAction(context);
-                AdWebViewActivity.startAction(context, attach_id, "", "4");
-            }
-            //2 课程通知
-            else if ("2".equals(push_type)) {
-                MainActivity.startAction(context);
-                ClassDetailsActivity.startAction(context, attach_id);
-            }
-            //3 学习中心页面
-            else if ("3".equals(push_type)) {
-                MainActivity.startAction(context);
-            } else {
-                //打开程序
-                Intent i = new Intent(context, MainActivity.class);
-                // The whole push bundle, including the raw EXTRA string, is forwarded to
-                // MainActivity as its extras.
-                i.putExtras(bundle);
-                // A receiver's context is not an Activity, so NEW_TASK is required for
-                // startActivity, and CLEAR_TOP removes any activities stacked above an existing
-                // MainActivity in that task.
-                i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(i);
-            }
+            openNotification(context, bundle);
         } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
             Logger.d(TAG, "[MyReceiver] 用户收到到RICH PUSH CALLBACK: " + bundle.getString("cn.jpush.android.EXTRA"));
 
@@ -99,6 +67,72 @@
         }
     }
 
+    /**
+     * Routes a tapped notification to its screens. Only an exact "1", "2" or "3" push_type
+     * selects a dedicated screen, and "1" and "2" also need a usable attach_id; every other
+     * payload opens the app normally.
+     */
+    private void openNotification(Context context, Bundle bundle) {
+        JSONObject json = parseExtra(bundle);
+        // optString returns an empty string for a missing key, so only an exact "1", "2" or
+        // "3" selects a dedicated screen and every other value opens the app normally.
+        String push_type = json.optString(EXTRA_PUSH_TYPE);//跳转类型：
+        String attach_id = targetId(json);
+        if (PUSH_TYPE_AD.equals(push_type) && attach_id != null) {
+            MainActivity.startAction(context);
+            AdWebViewActivity.startAction(context, attach_id, "", "4");
+        } else if (PUSH_TYPE_CLASS.equals(push_type) && attach_id != null) {
+            MainActivity.startAction(context);
+            ClassDetailsActivity.startAction(context, attach_id);
+        } else if (PUSH_TYPE_STUDY.equals(push_type)) {
+            MainActivity.startAction(context);
+        } else {
+            if (PUSH_TYPE_AD.equals(push_type) || PUSH_TYPE_CLASS.equals(push_type)) {
+                Logger.w(TAG, "[MyReceiver] push_type " + push_type + " has no attach_id, opening app");
+            }
+            openApp(context, bundle);
+        }
+    }
+
+    /**
+     * A missing EXTRA payload reads as an empty object, and a malformed one is caught and
+     * replaced with one. optString then returns an empty string, which routes the tap to the
+     * default branch that simply opens the app.
+     */
+    private JSONObject parseExtra(Bundle bundle) {
+        try {
+            return new JSONObject(bundle.getString("cn.jpush.android.EXTRA", "{}"));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Returns the trimmed attach_id, or null when it is missing, JSON null or blank. isNull is
+     * needed because optString turns a JSON null into the text "null".
+     */
+    private String targetId(JSONObject json) {
+        if (json.isNull(EXTRA_ATTACH_ID)) {
+            return null;
+        }
+        String id = json.optString(EXTRA_ATTACH_ID).trim();
+        return id.length() == 0 ? null : id;
+    }
+
+    //打开程序
+    private void openApp(Context context, Bundle bundle) {
+        Intent i = new Intent(context, MainActivity.class);
+        // The whole push bundle, including the raw EXTRA string, is forwarded to
+        // MainActivity as its extras.
+        i.putExtras(bundle);
+        // A receiver's context is not an Activity, so NEW_TASK is required for
+        // startActivity, and CLEAR_TOP removes any activities stacked above an existing
+        // MainActivity in that task.
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(i);
+    }
+
     private void processCustomMessage(Context context, Bundle bundle) {
     }
 }
